Entries in the match feed can be read and tapped, but there is no way to take the words out of one. A reader who wants to quote a commentator's post or a scoring play has to retype it. Holding down an entry should copy it as plain text: who or when, the content, and the score and role when the event has a plus value. Holding the web page card should copy just that page's title and link. A short message should confirm the copy. Entries without text copy nothing, and taps keep working as now.

The binding code gives a row its content text and, for a commentator post, click handling: the video thumbnail opens through onPictureClick and the web card through openWebPage. Nothing in these lines reacts to a long press, and the content goes into the view through a plain setText. So a reader who holds a finger on a post gets no response, and the only way to quote it is to type it again.

The need belongs to this class because only the binder knows what an entry means for its ctype. A post is spoken by the commentator and may carry a page. An event has a quarter, a time, a team and sometimes a score. Copying only getContent would lose most of that: "Three-pointer" without the quarter or the score says very little once it is pasted into a chat.

One tempting alternative is to make the content view selectable and let the platform handle the copying. I decide against it, because selection covers a single TextView, so the heading and the score would stay behind. Selectable text inside recycled rows also takes over touch handling, which is more than I want for this. A long press on the whole row is simpler and gives one predictable result.

Another option is to read the strings back out of the views at the time of the press. That breaks down with recycling: the existing comment already warns that for an unknown ctype every other view keeps what the row last showed. Copying from the views could then mix two entries. Building the text from the bean avoids that, and the listener is set again on each bind, so it always holds the bean the row was bound to.

The listener on the row alone is not enough. The thumbnail, the play icon and the web card are clickable, and a clickable child takes the touch itself, so the row never sees the long press. I therefore give the thumbnail and the play icon the same listener as the row. A reader can hold anywhere on the video and still get the post's text.

The web card gets a narrower result. Someone holding the card most likely wants the page, not the commentator's remark above it, so it copies the title and link on two lines. The page is read from the bean without a null check, which matches the existing comment that in this branch the card is only visible when the page is non-null. The entry text does check for null first, because posts without a page are normal there.

A worked case for a post: ctype "1", content "Great first half", a page titled "Recap" with some link. With the present lines a long press leaves the clipboard untouched. With the new ones, holding the row gives four lines: 直播员, "Great first half", "Recap" and the link. Holding the card gives only the last two.

For an event, take ctype "2", quarter "Q4", time "02:31", team "Home", content "Three-pointer", goals 102 and 98, and plus "+3". The copied text is "Q4 02:31 Home", then "Three-pointer", then "102:98 +3". If plus is empty, the last line is left out. As far as I know the row hides the score in that case too, and the copy should not reveal more than the reader sees; that pairing is worth checking against the event branch.

Missing pieces must not leave holes. Quarter, time, team, content, title and link each go through one small check that drops null, empty and whitespace-only values, so an event without a team reads "Q4 02:31" with no trailing space. The blank check belongs only to the copied text; what the row displays is not filtered.

Then there is the entry with nothing to say, such as a post that only has pictures. A lone 直播员 on the clipboard would be useless and would overwrite whatever the reader had there. So the heading is added only when at least one other line exists, and an empty result makes the long press return false. On a video thumbnail, returning false also means that releasing the finger still counts as a click, which is how a long hold ends there today.

When something is copied, the handler returns true, so the same gesture does not also start the video or open the page. The taps themselves are not altered: the click listeners and the RxView subscription stay as they are, since a long click listener is separate from the click one. The feedback uses ToastUtils.show, which this class already relies on. Recent platform versions show their own clipboard notice as well, and I accept the overlap because older ones show nothing.

The commentator label now matters in two outputs, the row and the copied text. Today it is written out twice as a literal in the post branch. I move it into one constant used in all three spots, so that the pasted heading cannot drift from what the row says. The displayed text is the same string as before.

Two comments need care. The one about other ctype values says they only get the content text and the visibility reset, which stops being true once every row takes the long press, so it has to mention that. The one about the video listeners says "both listeners", which becomes ambiguous with long press listeners beside them, so it should speak of click listeners. For an unknown ctype the copy is just the content, with no heading. One limit remains: the pictures in the gallery probably handle their own touches, so holding one of them may not copy anything, and I leave that alone.

Tests should pin the composed text: the four-line post, a post without a page, the event with and without plus, an event with a null team name, and an unknown ctype that gives only its content. On the view side, a picture-only post should leave the clipboard alone and report the press as unhandled. A long press on the card should copy two lines and not open the page. Binding the same holder to a second entry and holding it should copy the second one, which guards the recycling case.

@@ -4,10 +4,14 @@
  * grid. ctype "2" is a game event with a player or team picture, time and quarter, plus score and
  * role when plus is set. createViewHolder reads two colours into fields that bindLive applies
  * later. The static handlers either start FlowMediaLandActivity with the video's vid after a
- * network check, or open WebActivity directly or through the login flow.
+ * network check, or open WebActivity directly or through the login flow. A long press on a row
+ * copies the entry to the clipboard as plain text, and a long press on the web page card copies
+ * only the page's title and link.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -50,6 +54,16 @@
     private static final String TAG = MDLiveItemProvider.class.getSimpleName();
 
     /**
+     * Name shown on commentator posts; the copied text of such a post starts with it as well.
+     */
+    private static final String LIVER_NAME = "直播员";
+
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "直播内容";
+
+    /**
      * Filled in createViewHolder from resources and shared by every row; they are 0 until the
      * first holder has been created, which RecyclerView does before any bind.
      */
@@ -79,14 +93,18 @@
         // otherwise stay hidden.
         holder.teamOrLiverName.setVisibility(View.VISIBLE);
         holder.content.setText(bean.getContent());
-        // Any ctype other than "1" or "2" only gets the content text and this visibility reset;
-        // every other view keeps what the recycled row last showed.
+        // Set on every bind, so a recycled row copies the entry it shows now. The text is built
+        // from the bean when the press happens, not read back from the views.
+        final View.OnLongClickListener copyEntry = v -> copyText(v, buildEntryText(bean));
+        holder.itemView.setOnLongClickListener(copyEntry);
+        // Any ctype other than "1" or "2" only gets the content text, the long press and this
+        // visibility reset; every other view keeps what the recycled row last showed.
         if (TextUtils.equals("1", bean.getCtype())) {
             holder.head.setVisibility(View.VISIBLE);
             holder.head.setImageResource(R.drawable.icon_head_nba_zby);
-            holder.teamOrLiverName.setText("直播员");
+            holder.teamOrLiverName.setText(LIVER_NAME);
             holder.teamOrLiverName.setTextColor(liveTextColor);
-            holder.liverName.setText("直播员");
+            holder.liverName.setText(LIVER_NAME);
             holder.liverName.setVisibility(View.VISIBLE);
             holder.playerLayout.setVisibility(View.GONE);
             holder.time.setVisibility(View.GONE);
@@ -142,7 +160,12 @@
                 holder.gallery.setVisibility(View.GONE);
             }
 
-            // Both listeners are attached even without a video, but then picOrVideo and playIcon
+            // Clickable views keep the touch to themselves, so the row's own long press listener
+            // never sees a press on them; they get the same one.
+            holder.picOrVideo.setOnLongClickListener(copyEntry);
+            holder.playIcon.setOnLongClickListener(copyEntry);
+
+            // Both click listeners are set even without a video, but then picOrVideo and playIcon
             // are GONE and cannot be tapped, so the handlers' bean.getVideo() calls only run for
             // rows that have one.
             holder.picOrVideo.setOnClickListener(v -> {
@@ -158,6 +181,10 @@
             RxView.clicks(holder.webLayout).subscribe((Action1<Void>) v -> {
                 openWebPage(bean, holder, v);
             });
+
+            // Holding the card copies the page alone, without the post's text. Like the click, it
+            // relies on the page being non-null while the card is visible.
+            holder.webLayout.setOnLongClickListener(v -> copyText(v, buildPageText(bean)));
 
         } else if (TextUtils.equals("2", bean.getCtype())) {
 
@@ -257,6 +284,17 @@
         }
     }
 
+    /**
+     * Title and link of the bean's page, one per line, leaving out whichever is blank. The page
+     * must not be null.
+     */
+    private static String buildPageText(MDLiveDetailBean bean) {
+        List<CharSequence> lines = new ArrayList<>();
+        addIfNotBlank(lines, bean.getPage().getTitle());
+        addIfNotBlank(lines, bean.getPage().getUrl());
+        return TextUtils.join("\n", lines);
+    }
+
     private static void onPlayClick(ViewHolder holder, MDLiveDetailBean bean, View v) {
         // Offline taps only show a toast; otherwise the video's vid is handed to startVideo. The
         // network check uses the app-wide context from Utils rather than the row's context.
@@ -275,6 +313,60 @@
             return;
         }
         FlowMediaLandActivity.startVideo(holder.itemView.getContext(), bean.getVideo().getVid());
+    }
+
+    /**
+     * The whole entry as plain text: a heading line, the content, then what the ctype adds. A post
+     * is headed by the commentator's name and ends with its page, if any; an event is headed by
+     * quarter, time and team and ends with score and role when plus is set. Any other ctype gives
+     * the content alone. The result is empty when there would be nothing but a heading, as for a
+     * post that only has pictures.
+     */
+    private static String buildEntryText(MDLiveDetailBean bean) {
+        List<CharSequence> heading = new ArrayList<>();
+        List<CharSequence> lines = new ArrayList<>();
+        addIfNotBlank(lines, bean.getContent());
+
+        if (TextUtils.equals("1", bean.getCtype())) {
+            heading.add(LIVER_NAME);
+            if (bean.getPage() != null) {
+                addIfNotBlank(lines, buildPageText(bean));
+            }
+        } else if (TextUtils.equals("2", bean.getCtype())) {
+            addIfNotBlank(heading, bean.getQuarter());
+            addIfNotBlank(heading, bean.getTime());
+            addIfNotBlank(heading, bean.getTeamName());
+            // Without a plus value the score is left out of the copy.
+            if (!TextUtils.isEmpty(bean.getPlus())) {
+                lines.add(bean.getLeftGoal() + ":" + bean.getRightGoal() + " " + bean.getPlus());
+            }
+        }
+
+        if (!lines.isEmpty() && !heading.isEmpty()) {
+            lines.add(0, TextUtils.join(" ", heading));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addIfNotBlank(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part) && TextUtils.getTrimmedLength(part) > 0) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns whether the long press
+     * was used: an empty text leaves the clipboard as it is and the press unhandled.
+     */
+    private static boolean copyText(View v, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.show("内容已复制");
+        return true;
     }
 
     /**
